A buy/sell point whose order was cancelled before anything was dealt still counts as a trade when the type codes are worked out. One dealt buy plus one fully cancelled sell is therefore reported as "3" (buy and sell), and the five-day grouping marks both points the same way.

Callers should be able to ask, optionally, for only dealt points to be considered in the list type, the single-point type and the five-day type. When nothing in the list was dealt, the list and five-day results should then be "". Existing Kotlin and Java calls must keep their current results.

The type codes mix two questions: which direction a point has, and whether anything was traded. In `setBuySellType`, a status other than "2" or "3" leads to a check of `deal_qty`, so a sell with no dealt quantity gets the cancel-sell code "7" instead of a plain sell. That distinction exists only for the one entity being looked at. When that entity is fully dealt, the function hands the whole `valueList` to `getBuySellTypeByList`, which counts directions and does not consider whether the other points traded.

Take a list with a sell whose status is "4" and whose `deal_qty` is 0, followed by a buy with status "3". The fold in `getBuySellType` keeps the result for the last element, which is the buy. Its status sends it to the list count, which finds one buy and one sell, so the result is "3". A reader of that code concludes that there was a sale, although none took place. If I reverse the two points, the last element is the cancelled sell and the result is "7", which hides the real purchase.

With the new option switched on, the sell is filtered out in both orders. The remaining list holds only the buy, its status is "3", the count finds one buy and no sell, and the result is "1". With the option off, both lists take the same path as today and still give "3" and "7".

The counting is not wrong for every purpose, because a view that shows orders may well want cancelled ones included. That is why I make this an option that defaults to false instead of changing the rule. I expect callers to rely on the present codes, and a silent switch would alter what they display.

The rule for "dealt" has to agree with what the file already does. Statuses "2" and "3" are the partly and fully dealt ones, and `setBuySellType` accepts them without looking at the quantity, so `isDealtDot` accepts them too. For any other status, the helper requires `deal_qty` to be above 0, which keeps a point that was partly dealt and then cancelled. I also use the helper in the two quantity checks of the `else` branch. In that branch the status is neither "2" nor "3", so the helper reduces to the same `> 0f` comparison and the results there do not change. The benefit is that the cancel codes and the option share one definition.

In `getBuySellType`, I filter first and then call the function again with the default. The existing rules for an empty list, one element and several elements then apply to the reduced list without being written a second time. It also settles the awkward case where the last element is a cancelled one, because "last" now means the last dealt point. Filtering only inside the list count would be a smaller change, but the reversed example would still give "7".

`setBuySellType` is public and takes the list itself, so it needs the option as well. There it affects only the list that is counted in the fully dealt branch. The entity passed as `buySell` is still judged on its own status, so an undealt one keeps its cancel code even with the option on. That seems right to me: the caller asked about that particular point, and answering with the type of other points would be misleading.

The five-day function has the same weakness in a different form. It groups by `timeInt` and sets `olFangXiang` to "3" on every point in a group that holds both directions, again without regard to what was dealt. If the cancelled sell and the dealt buy share a `timeInt`, both end up marked "3". With the option on, only the buy is left, no flag is touched, and the result is the buy's own direction, "1".

An empty remainder needs its own answer in that function. Today an empty list yields "1", and if I let the filtered list fall through to that default, a list of nothing but cancelled orders would be reported as a buy. I return "" in that case, which matches what `getBuySellType` gives for an empty list. An empty input with the option on also gives "", while without the option it still gives "1".

One limit remains, and I document it where it arises. The grouping never resets `olFangXiang`, so points flagged by an earlier call without the option keep their "3" when the option is used later. I could clear the flag, but I do not know which value readers expect on an unflagged point, so the comment tells callers about it instead. The grouping by date in `setBuySellTypeOL` stays without the option, since it compares the `buySellType` already set on each list entity; the header comment now says so.

Compatibility matters on two sides. Kotlin callers can leave out a defaulted parameter, but Java callers cannot, and the file sets a `JvmName`, so Java use is likely. I put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available to Java and to code that is already compiled.

Tests should pin both orders of the cancelled sell and the dealt buy, with the option off ("3" and "7") and on ("1" both times). A sell with status "4" and a positive `deal_qty` must still count as a sale, so next to a dealt buy that comes last it gives "3" even with the option on. For the five-day function I would check that the cancelled pair leaves `olFangXiang` alone, that two dealt points with opposite directions at one `timeInt` are still set to "3", and that a list with nothing dealt gives "". A direct `setBuySellType` call on an undealt sell should return "7" with either setting.

@@ -5,6 +5,10 @@
  * getBuySellTypeByList, which counts directions across the whole list. The two grouping functions
  * change `olFangXiang` on the entities in place. They set it to "3" in any group that shares a
  * time or date and holds both a buy and a sell.
+ *
+ * By default a point counts even if its order was cancelled before anything was dealt. Passing
+ * dealtOnly = true leaves such points out. setBuySellTypeOL has no such option, because it goes by
+ * the buySellType already set on each list entity.
  */
 @file:JvmName("BuySellTypeKt")
 
@@ -52,13 +56,22 @@
 }
 
 //获取买卖点的类型, 返回string值 在BUY_SELL_TYPE_xxx
-fun getBuySellType(valueList: List<BrokersBuySellDotEntity>): String {
+/**
+ * With dealtOnly, points of which nothing was dealt are left out before the type is worked out. A
+ * dealt buy next to a fully cancelled sell then gives "1", and a list with nothing dealt gives "".
+ */
+@JvmOverloads
+fun getBuySellType(valueList: List<BrokersBuySellDotEntity>, dealtOnly: Boolean = false): String {
+    if (dealtOnly) {
+        return getBuySellType(valueList.filter { isDealtDot(it) })
+    }
     // An empty list gives "".
     return if (valueList.isNotEmpty()) {
         if (valueList.size > 1) {
             // The fold ignores its accumulator, so the result is setBuySellType of the last
             // element. For example, a partly dealt sell followed by a dealt buy in a list holding
-            // both directions gives "3".
+            // both directions gives "3". With dealtOnly the list is already filtered, so the last
+            // element is the last dealt one.
             valueList.fold(valueList.first().fangxiang) { _, brokersBuySellDotEntity ->
                 setBuySellType(brokersBuySellDotEntity, valueList)
             }
@@ -67,6 +80,17 @@
         }
     } else {
         ""
+    }
+}
+
+/**
+ * Returns true if at least part of the point's order was dealt. Status "2" and "3" say so by
+ * themselves. Any other status, such as a cancelled order, needs a positive dealt quantity.
+ */
+private fun isDealtDot(buySell: BrokersBuySellDotEntity): Boolean {
+    return when (buySell.orderInfo.orderStatus) {
+        BUY_SELL_Order_TYPE_PART_Deal, BUY_SELL_Order_TYPE_Deal -> true
+        else -> JNumber.getFloat(buySell.orderInfo.deal_qty) > 0f
     }
 }
 
@@ -87,7 +111,16 @@
     }
 }
 
-fun setBuySellType(buySell: BrokersBuySellDotEntity, valueList: List<BrokersBuySellDotEntity>): String {
+/**
+ * dealtOnly affects only the list that is counted for a fully dealt buySell. The point itself is
+ * always judged by its own status, so an undealt buySell keeps its cancel code "6" or "7".
+ */
+@JvmOverloads
+fun setBuySellType(
+    buySell: BrokersBuySellDotEntity,
+    valueList: List<BrokersBuySellDotEntity>,
+    dealtOnly: Boolean = false
+): String {
     return when (buySell.orderInfo.orderStatus) {
         BUY_SELL_Order_TYPE_PART_Deal -> {
             // Any direction other than "2" is treated as a buy.
@@ -98,20 +131,21 @@
             }
         }
         BUY_SELL_Order_TYPE_Deal -> {
-            // This branch looks at the whole list, not only buySell.
-            getBuySellTypeByList(valueList)
+            // This branch looks at the whole list, not only buySell. With dealtOnly it looks at
+            // every dealt point of the list.
+            getBuySellTypeByList(if (dealtOnly) valueList.filter { isDealtDot(it) } else valueList)
         }
         else -> {
             if (buySell.fangxiang == "2") {
                 // A positive dealt quantity gives a plain sell. A zero or non-positive quantity
                 // gives the cancel-sell code "7".
-                if (JNumber.getFloat(buySell.orderInfo.deal_qty) > 0f) {
+                if (isDealtDot(buySell)) {
                     BUY_SELL_TYPE_SELL
                 } else {
                     BUY_SELL_TYPE_PART_CANCEL_SELL
                 }
             } else {
-                if (JNumber.getFloat(buySell.orderInfo.deal_qty) > 0f) {
+                if (isDealtDot(buySell)) {
                     BUY_SELL_TYPE_BUY
                 } else {
                     BUY_SELL_TYPE_PART_CANCEL_BUY
@@ -124,8 +158,17 @@
 
 /**
  * 按timeInt分组, 同一时间内同时存在买点和卖点时, 该组的olFangXiang都设为3
- */
-fun setBuySellTypeFiveDay(valueList: List<BrokersBuySellDotEntity>): String {
+ *
+ * With dealtOnly, points of which nothing was dealt are left out first, so they are not flagged
+ * and do not make a group count as both buy and sell. If no point is left, the result is "".
+ */
+@JvmOverloads
+fun setBuySellTypeFiveDay(valueList: List<BrokersBuySellDotEntity>, dealtOnly: Boolean = false): String {
+    if (dealtOnly) {
+        val dealtList = valueList.filter { isDealtDot(it) }
+        // The "1" given for an empty list below would report a buy although nothing was dealt.
+        return if (dealtList.isEmpty()) "" else setBuySellTypeFiveDay(dealtList)
+    }
     // With one entry or none, no flags are touched. The result is the first entry's direction, or
     // "1" for an empty list.
     return if (valueList.size > 1) {
@@ -133,7 +176,8 @@
         groupValueList.forEach { map ->
             if (map.value.size > 1) {
                 // Only groups with more than one entry and both directions are set to "3". Other
-                // groups keep whatever value they already held; nothing is reset.
+                // groups keep whatever value they already held; nothing is reset. Points flagged by
+                // an earlier call without dealtOnly therefore stay "3" in a later call with it.
                 if (map.value.any { it.fangxiang == "1" } && map.value.any { it.fangxiang == "2" }) {
                     map.value.forEach {
                         it.olFangXiang = "3"
